The profile header's picture gallery cannot be refreshed cleanly. Each time the pictures are set again, for example after the user edits their photos on their own profile page, the pager jumps back to the first picture. Another page listener also piles up, along with another indicator binding. Over time the pager ends up holding stale picture lists and sends every page event to the indicator more than once. Setting the pictures again should leave exactly one active counter listener and one indicator binding. It should also keep the user on the picture they were viewing, or on the last picture if the new list is shorter.

Today setPictures assumes it runs once. It builds a new PicturePagerAdapter and puts it on viewPager, then sets pictureCountTag to "1 of n". It then creates a fresh CircleIndicator, adds an anonymous OnPageChangeListener that rewrites the counter, installs the navigator on magicIndicator, and calls ViewPagerHelper.bind. The doc comment already admits that each call adds another page-change listener without removing the earlier ones. The file's job is to fill the profile page from model data, and data does get refreshed, so this gap is worth closing.

Each repeated call has three effects. First, the anonymous listener from the previous call stays registered. It holds the previous pictures list, and on every page selection it writes "x of oldSize" before the newer listener overwrites it. Second, ViewPagerHelper.bind registers its own forwarding listener on the pager every time, so magicIndicator gets each scroll and selection event once per earlier call. Third, ViewPager.setAdapter moves the pager back to the first page, so whatever picture the user was looking at is lost and the counter snaps back to 1.

For the listener, I keep a reference to the one setPictures registers and remove it before adding the next one. The other route the code suggests is clearOnPageChangeListeners. That would also strip the forwarding listener that ViewPagerHelper installed, and any listener a subclass might add, so targeted removal is the safer choice. The listener stays an anonymous class capturing pictures, which is still effectively final, but it now lives in a private field.

For the indicator binding, the helper's listener cannot be removed because the library creates it internally. But it forwards to magicIndicator, not to a particular navigator, and magicIndicator passes events on to whichever navigator it currently holds. Binding once is therefore enough: later calls only swap the navigator through setNavigator. A private boolean records that the bind has happened. This assumes magicIndicator is never replaced with another view, which fits how the field is used in the file.

To keep the position, I read viewPager.getCurrentItem() before setAdapter, because setAdapter resets the current item to 0 when an old adapter exists. I then clamp the value with Math.max(0, Math.min(previous, size - 1)). On the first call there is no adapter yet and the current item is 0, so the start is 0. That is today's behaviour, which is what UsersHomeActivity relies on when it sets pictures once during setup. For an empty list the clamp gives 0, and the counter shows "1 of 0" just as it does now. I leave that case alone because changing it is a separate decision.

Order matters for the restore. The counter text is set from startPosition + 1 right after the adapter, so it is correct even when no page event fires. setCurrentItem(startPosition, false) runs only when startPosition is greater than 0, and only after the new listener is registered and the navigator is bound. Right after setAdapter the pager is in its first-layout state and the current item is 0, so setCurrentItem should dispatch onPageSelected straight away. The new counter listener then writes the same text again, and the helper's listener passes the selection to magicIndicator. The CircleIndicator probably moves its highlighted circle when it gets that event, but that still has to be checked against the indicator class. Skipping the call for position 0 avoids a redundant dispatch that setCurrentItem would not send anyway, since the item would not change.

Here are a few examples. On a first call with 5 pictures, both today's code and the new code show "1 of 5" with the pager on page 0, and there is one counter listener and one helper binding. Now suppose the user has swiped to position 3 and the list is set again with 6 pictures. Today the pager returns to page 0 and the counter reads "1 of 6". There are then two counter listeners, one still sized for 5, and two helper bindings. With the new lines the pager stays on position 3 and the counter reads "4 of 6". There is a single counter listener and a single binding. If the new list has only 2 pictures, the start clamps to 1 and the counter reads "2 of 2".

Other parts need to change with it. There are two new private fields next to giftAdapter, each with a short comment. The setPictures doc comment currently says listeners pile up, which becomes false, so it should describe the refresh behaviour instead. The comment about the counter starting at "1 of n" now has to mention the restored position. The comment on the bind should explain why it happens only once. The public signature of setPictures stays the same, so callers keep compiling and get the same first-call result.

There are some edge cases. selectPicture and the navigator's click listener are untouched and still drive the same pager. If a subclass overrides setPictures without calling super, the fields simply stay unset, which causes no harm. The new listener references are private, so no subclass can come to depend on them. The bound flag is never reset, which is right because the pager and indicator views live as long as the activity.

A test should cover a few things. Calling setPictures twice should leave exactly one counter listener that reacts to page selection; after the second call a page selection should produce the new list's size only. A second call after swiping to a later page should keep that page and show the matching counter. A shorter second list should clamp to its last picture, an empty list should still show "1 of 0", and magicIndicator's navigator should receive a single onPageSelected per selection.

@@ -103,6 +103,16 @@
     public MenuItem actionMenuItem;
     public GiftRecordAdapter giftAdapter;
     /**
+     * The page-change listener that setPictures last registered, kept so that a later call can
+     * remove it before adding its own.
+     */
+    private ViewPager.OnPageChangeListener picturePageListener;
+    /**
+     * Set once setPictures has bound magicIndicator to viewPager, since every bind registers
+     * another forwarding listener on the pager.
+     */
+    private boolean pictureIndicatorBound = false;
+    /**
      * Holds 0 or 1, the style setStatusBarStyle last applied. It starts at 0 to match the
      * transparent look set in onCreate and setContentView, so a first call with 0 does nothing.
      */
@@ -292,15 +302,22 @@
     }
 
     /**
-     * pictures must not be null because its size is read straight away. Each call adds another
-     * page-change listener without removing earlier ones.
+     * pictures must not be null because its size is read straight away. Calling it again, for
+     * example after the pictures change, replaces the previous page-change listener and keeps the
+     * pager on the picture it showed before, moved back to the last picture if the new list is
+     * shorter.
      */
     public void setPictures(List<PictureModel> pictures) {
+        // Read before setAdapter, which moves the pager back to the first page. On the first call
+        // there is no adapter yet and this is 0.
+        int previousPosition = viewPager.getCurrentItem();
+        int startPosition = Math.max(0, Math.min(previousPosition, pictures.size() - 1));
         PicturePagerAdapter adapter = new PicturePagerAdapter(this, pictures);
         viewPager.setAdapter(adapter);
-        // The counter starts at "1 of n". onPageSelected turns the zero-based position into a
-        // 1-based one, so position 2 of 5 pictures shows 3 of 5.
-        pictureCountTag.setText(getString(R.string.picture_num_format, 1, pictures.size()));
+        // The counter starts at the restored position, "1 of n" on the first call. onPageSelected
+        // turns the zero-based position into a 1-based one, so position 2 of 5 pictures shows 3
+        // of 5.
+        pictureCountTag.setText(getString(R.string.picture_num_format, startPosition + 1, pictures.size()));
         CircleIndicator navigator = new CircleIndicator(this);
         navigator.setMinRadius(SizeUtils.dp2px(3.0F));
         navigator.setMaxRadius(SizeUtils.dp2px(3.3f));
@@ -309,7 +326,10 @@
         navigator.setSelectedCircleColor(Color.WHITE);
         // Clicking a circle jumps the pager to that picture through selectPicture.
         navigator.setCircleClickListener(this::selectPicture);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (picturePageListener != null) {
+            viewPager.removeOnPageChangeListener(picturePageListener);
+        }
+        picturePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -320,11 +340,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {}
-        });
+        };
+        viewPager.addOnPageChangeListener(picturePageListener);
         magicIndicator.setNavigator(navigator);
         // The bind forwards the pager's scroll and selection events to the indicator so that the
-        // highlighted circle follows the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // highlighted circle follows the pager. Binding again would stack another forwarding
+        // listener, so it happens once; later navigators get the events through magicIndicator.
+        if (!pictureIndicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            pictureIndicatorBound = true;
+        }
+        // Restoring after the listener and the bind are in place lets the counter and the
+        // indicator follow the jump.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     // 0: transparent toolbar with light icons, 1: white toolbar with dark icons
